The list of RE types that have no stackable port numbering is written out twice in the stackable calculator: once when parsing a port value and once when building its label. Whenever a new unsupported module type is introduced, both lists have to be kept in step by hand, and they can silently drift apart. The list should live in a single place, and every parse, label and error result should stay exactly as it is today.

Both `calcValue` and `calcLabel` look up the RE type of a slot with `getReType` and then switch on it. Each switch contains the same fourteen case labels, from `other` through `rssPlus3202`, which all fall through to a "type not supported" throw. In `calcValue` that throw is an `IllegalValueException` carrying `RETypeNotSupported`. In `calcLabel` it is an `SWErrorException` with the same keyword. The two switches only differ in what the supported types do, so having the unsupported set spelled out twice is plain duplication. Adding a new unsupported type to one switch and forgetting the other would make labels and values disagree about the same slot.

I want one protected static predicate, `isUnsupportedReType`, that holds the list. Each caller tests it before its own switch and throws its own exception type as it does now. I keep the exception types separate on purpose: `calcValue` reports a user input problem, while `calcLabel` treats it as a software error, and the subclass that adds port names probably relies on those types when it calls both methods. Returning an enum or a category code would be heavier than this file needs. The predicate also suits the subclass, which calls `getReType` itself and could reuse the check later.

There is one subtlety in `calcValue`. The unsupported cases there sit inside the `nReType <= oldRE` branch, so the labels for `rePlus1602` through `rssPlus3202` (18 to 25) are never reached. Those types take the cascading branch and end in its `default` with `illegalNum`. To keep that, I place the new check inside the traditional branch after the `PORT != -1` check, where the switch used to be. The order of the checks does not change, and types above `oldRE` still never see it. In `calcLabel` the check comes right before the switch, so the whole list still applies there as before.

Two examples. Take a slot whose RE type is `sms8_0` (12) and the input "3-5". Today the PORT check passes and the switch throws `IllegalValueException(RETypeNotSupported)`. After the change the predicate returns true at the same point and the same exception is thrown. Now take `calcLabel(133)` where slot 3 is `rePlus3202`. That gives nSlot 3 and nPort 5, and both versions throw `SWErrorException(RETypeNotSupported)`. Input "3-1-5" on an `rePlus1602` slot still yields `illegalNum` from the cascading branch, because the predicate is not consulted there.

A test should pin down these cases. It should check that every type from `other` to `rssPlus3202` makes `calcLabel` throw `SWErrorException`, and that the traditional unsupported types make `calcValue` throw `IllegalValueException` with `RETypeNotSupported`. It should also check that an `rePlus1602` slot still gets `illegalNum` in `calcValue`, and that supported types such as `re0800`, `rePlus2400` and `rePlus4803` parse and label as before.

@@ -114,6 +114,9 @@
             if ( nReType <= oldRE ) {
                 // traditional numbering, make sure there is no extra slot info, port number in this instance
                 if ( slotBoardPort[PORT] != -1 ) throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalStackable]);
+                // RE types without stackable port numbering are rejected before the range checks
+                if ( isUnsupportedReType(nReType) )
+                    throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.RETypeNotSupported]);
                 // calculate the port value in traditional numbering
                 switch(nReType) {
                     case re0800:
@@ -124,21 +127,6 @@
                     case rss0416:
                         if(slotBoardPort[BOARD]>20) throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalNum]); // bad format
                         break;
-                    case other:
-                    case rbh:
-                    case sah16e:
-                    case mms16011:
-                    case mms16012:
-                    case sms16_0:
-                    case sms8_2:
-                    case sms8_0:
-                    case rePlus1602:
-                    case rssPlus1602:
-                    case rePlus0400:
-                    case rssPlus0400:
-                    case rePlus3202:
-                    case rssPlus3202:
-                        throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.RETypeNotSupported]);
                     case rePlus2400:
                     case rssPlus2400:
                         if(slotBoardPort[BOARD] > 24 ) throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalNum]);
@@ -230,51 +218,8 @@
         return i;
     }
 
-    public Object calcLabel( Object s ) throws Exception {
-        return calcLabel(s, size);
-    }
-
-    // Returns the slot and port label for the given port number
-    public String calcLabel( Object arg, int size ) throws IllegalValueException, SWErrorException {
-
-        // Error if null value
-        if ( arg == null )
-            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
-
-        int n = -1;
-        StringTokenizer st = new StringTokenizer(arg.toString(), "- ");
-
-        try {
-            n = Integer.parseInt( st.nextToken() );
-        }
-        catch(NumberFormatException nfex) {
-            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
-        }
-
-        if ( n == 0 )
-            return "All";
-
-        if ( n >= 100000 )
-            return arg.toString();
-
-        if ( n > 1984 || n < 1 )
-            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]); // bad arg
-
-        int nSlot = (n - n%64)/64 + 1;
-        int nPort = n%64;
-        int nReType;
-
-        if ( nPort == 0 ) {
-            nPort = 64;
-            nSlot = nSlot - 1;
-        }
-
-        try { nReType = getReType(nSlot); }
-        catch(SWErrorException e) {
-            throw new SWErrorException("ValueCalculator.CalcStackable.calcLabel: "+e);
-        }
-
-        String l;
+    // Returns true for the RE types that have no stackable port numbering
+    protected static boolean isUnsupportedReType(int nReType) {
         switch(nReType) {
             case other:
             case rbh:
@@ -290,7 +235,61 @@
             case rssPlus0400:
             case rePlus3202:
             case rssPlus3202:
-                throw new SWErrorException(ErrorMessage.keywords[ErrorMessage.RETypeNotSupported]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public Object calcLabel( Object s ) throws Exception {
+        return calcLabel(s, size);
+    }
+
+    // Returns the slot and port label for the given port number
+    public String calcLabel( Object arg, int size ) throws IllegalValueException, SWErrorException {
+
+        // Error if null value
+        if ( arg == null )
+            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
+
+        int n = -1;
+        StringTokenizer st = new StringTokenizer(arg.toString(), "- ");
+
+        try {
+            n = Integer.parseInt( st.nextToken() );
+        }
+        catch(NumberFormatException nfex) {
+            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
+        }
+
+        if ( n == 0 )
+            return "All";
+
+        if ( n >= 100000 )
+            return arg.toString();
+
+        if ( n > 1984 || n < 1 )
+            throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]); // bad arg
+
+        int nSlot = (n - n%64)/64 + 1;
+        int nPort = n%64;
+        int nReType;
+
+        if ( nPort == 0 ) {
+            nPort = 64;
+            nSlot = nSlot - 1;
+        }
+
+        try { nReType = getReType(nSlot); }
+        catch(SWErrorException e) {
+            throw new SWErrorException("ValueCalculator.CalcStackable.calcLabel: "+e);
+        }
+
+        if ( isUnsupportedReType(nReType) )
+            throw new SWErrorException(ErrorMessage.keywords[ErrorMessage.RETypeNotSupported]);
+
+        String l;
+        switch(nReType) {
             case re0416:
             case rss0416:
             case re0800:
